The socket listener that pairs with the TV repeats the same ending in four branches: optionally record an error text, release the waiting caller, then close the socket with code 1000 and a reason. The order matters, because a caller woken too early would miss the message, yet only one branch says so, and each branch has to get it right by itself. Make the ending live in one place so that a later branch cannot get it wrong. Every outcome, message, close reason and success value must stay exactly as it is today.

Four branches of the message handler end the exchange: the rejected registration, the response to launch_yt, the launch_yt error when there is no local address to fall back on, and any open_web reply. Each one spells out latch.countDown() followed by webSocket.close(1000, ...), and three of them may put a text in errRef first. The steps agree today, but only because the same lines are written out four times.

What makes the repetition awkward is that the sequence carries a rule. The listener is constructed with errRef, latch and success handed in from outside, so the caller presumably waits on the latch and then reads the other two. If the latch opened before errRef was filled, that caller could wake to a failure with no text. Today that rule is explained only in the rejected registration branch, while the fallback failure and the open_web branch depend on it silently.

I will add a private finish function that takes the socket, a close reason and an optional error. It stores the error when there is one, counts the latch down, and closes with code 1000. The explanation of the order moves into its comment, where it covers every branch that ends this way. The reason stays a parameter because the branches really differ: the rejection closes with reg_error, the missing address with err, and the other two with done.

The tempting next step is to let finish derive success from whether an error was passed. I decide against it. The rejection branch and the missing address branch do not write success at all at present, and a derived value would make them write false. That is probably harmless, but it is a new write to an object shared with the caller, and this work should not alter results. So launch_yt keeps its success.set(true), open_web keeps success.set(type == "response"), and both stand before the call to finish, as they must for the caller to see them once it wakes.

The open_web branch needs the most care, because it serves both outcomes with the same close reason. I will build the error text with takeIf on type != "response", which gives null for a response and the text for anything else. A reply whose type is missing still counts as a failure: type is null, null differs from "response", and the text is recorded just as it is now.

Take an open_web reply with type "error". Under the present lines success becomes false, errRef receives the player message, the latch opens and the socket closes with 1000 and done. Under the new lines success becomes false in the same statement, error holds that same message, and finish stores it, opens the latch and closes with 1000 and done. With type "response", success becomes true, error is null, errRef is left alone, and the rest is identical. A launch_yt response likewise sets success to true and passes no error, so errRef keeps whatever it held.

onFailure also counts the latch down, but I leave it as it is. It handles a transport failure, its comment says it touches neither errRef nor success, and it does not call close. Sending it through finish would add a close on a socket that has already failed, which is a change of behaviour and not a simplification. It shares one call with the four branches, not the whole ending.

No caller has to change, since the constructor is untouched and finish is private. A test should send each terminal message to the listener with a fake socket and check success, errRef, the latch count, the close code and the reason, including an open_web reply with no type. It is also worth pinning the order: when close is invoked on the fake socket, the latch should already be at zero and errRef already filled for the failing cases.

@@ -81,15 +81,13 @@
                         savedKey.set(null)
                         webSocket.send(manager.buildLgRegisterJson(null))
                     } else {
-                        // The error is set before countDown, so a caller woken by the latch
-                        // already sees the message.
-                        errRef.set(
+                        finish(
+                            webSocket,
+                            "reg_error",
                             "Tu TV LG rechazó la conexión. " +
                                 "Acepta el permiso en el TV o activa 'LG Connect Apps' " +
                                 "en Ajustes → Red."
                         )
-                        latch.countDown()
-                        webSocket.close(1000, "reg_error")
                     }
                 }
                 // Registro exitoso → lanzar YouTube
@@ -123,8 +121,7 @@
                 id == "launch_yt" && type == "response" -> {
                     // Any response to launch_yt counts as success, whatever its payload holds.
                     success.set(true)
-                    latch.countDown()
-                    webSocket.close(1000, "done")
+                    finish(webSocket, "done")
                 }
                 // YouTube no se pudo lanzar → servidor web LAN
                 id == "launch_yt" && type == "error" -> {
@@ -138,22 +135,16 @@
                                 "\"payload\":{\"target\":\"$serveUrl\"}}"
                         webSocket.send(openMsg)
                     } else {
-                        errRef.set("No se pudo abrir YouTube en tu TV LG.")
-                        latch.countDown()
-                        webSocket.close(1000, "err")
+                        finish(webSocket, "err", "No se pudo abrir YouTube en tu TV LG.")
                     }
                 }
                 id == "open_web" -> {
                     // Every open_web reply settles the result, and only a response type counts as
                     // success.
                     success.set(type == "response")
-                    if (type != "response") {
-                        errRef.set(
-                            "No se pudo abrir el reproductor en tu TV LG."
-                        )
-                    }
-                    latch.countDown()
-                    webSocket.close(1000, "done")
+                    val error = "No se pudo abrir el reproductor en tu TV LG."
+                        .takeIf { type != "response" }
+                    finish(webSocket, "done", error)
                 }
             }
         }
@@ -167,4 +158,21 @@
         // A transport failure releases the latch without touching errRef or success.
         latch.countDown()
     }
+
+    /**
+     * Termina el intercambio: despierta al llamador y cierra el socket.
+     *
+     * Si hay [error], se guarda antes de countDown, para que quien despierte
+     * con el latch ya vea el mensaje. `success` no se toca aquí: la rama que
+     * lo necesite debe fijarlo antes de llamar.
+     */
+    private fun finish(
+        webSocket: WebSocket,
+        closeReason: String,
+        error: String? = null
+    ) {
+        if (error != null) errRef.set(error)
+        latch.countDown()
+        webSocket.close(1000, closeReason)
+    }
 }
